An electrical meter device offers its measurement traits only as separate nullable properties on its standard traits. An app that wants to know what a given meter can measure has to null-check each property itself, and it has no common vocabulary for passing the answer around.

Let callers ask a meter, or its standard traits, which kinds of measurement it supports, whether it supports one particular kind, and whether it supports several kinds at once. Asking about one kind should not fetch the traits of the others. The existing constructors and nullable properties must keep working as they do today.

The device type exposes what a meter can measure through StandardTraits, where each trait is a nullable property such as `electricalEnergyMeasurement` or `commodityMetering`. The class comment there says that any of them may be null if not supported, so null is the only signal of support. That is enough to read one trait, but it is awkward when the question is about the meter itself: what does it measure, and is that enough for the screen I want to show?

Today a caller who wants that answer writes one null check per property and invents a type to carry the result. Two callers will probably invent two different types. A new measurement trait would also leave those hand-written checks silently incomplete. The knowledge of which traits count as measurements belongs to this device type, because the header comment already describes StandardTraits as the place that looks up the three measurement traits.

I want a small enum, `Measurement`, with one entry per trait: `POWER`, `ENERGY` and `COMMODITY`. On top of it I want three queries: `supportedMeasurements` for the full answer, `supportsMeasurement` for one kind, and `supportsMeasurements` for a collection of kinds. The real logic goes into StandardTraits, since the nullable properties live there, and the device forwards to its `standardTraits`. A caller who holds either object can then ask the same question and get the same answer.

I consider returning the supported traits themselves as a list, but that only moves the problem. The caller would have to test the type of each element to learn what it stands for, and the list would need a common element type that these lines do not import. Three boolean properties would be simpler still, yet they cannot be stored in a set, passed as a requirement or iterated over. An enum does all of that and stays independent of the trait classes.

The lookups are lazy, and I want to respect that. `commodityMetering` is declared with `by lazy`, so the trait provider is asked only when the property is first read. If `supportsMeasurement` were written as a membership test on the full set, asking about `ENERGY` would also trigger the other two lookups. I therefore make the single query the primitive: a `when` that reads only the property behind the requested entry. The full set is then built by running that query over every entry.

Take a meter whose provider returns a trait for `ElectricalEnergyMeasurement` and null for the other two. With the present lines, `electricalEnergyMeasurement` is non-null and `commodityMetering` is null, and the caller has to assemble the conclusion from such checks. With the new lines, `supportedMeasurements` is a set containing only `ENERGY`, `supportsMeasurement(Measurement.ENERGY)` is true, and `supportsMeasurement(Measurement.COMMODITY)` is false after a single lookup, namely the one for `CommodityMetering`.

For the same meter, `supportsMeasurements(listOf(Measurement.POWER, Measurement.ENERGY))` returns false. It uses `all`, which stops at the first failing element, so `POWER` settles the answer and the energy trait is not looked up by that call. An empty collection gives true, which is the usual meaning of `all` and the right one here, because a caller with no requirements is satisfied by any meter. I state that in the comment so that nobody has to guess.

A meter that supports none of the traits gives an empty set rather than null, so callers can iterate over the result without a check. A meter that supports everything gives `POWER`, `ENERGY`, `COMMODITY` in that order. `filter` keeps the declaration order and `toSet` preserves iteration order, so a user interface that lists the kinds stays stable between reads. I document the order, because callers will rely on it once they see it.

I do not cache the set. Each property caches its own result through `by lazy`, including a null, so a second read only repeats three null comparisons and builds a small set. This also means that the answer is fixed once the traits behind it have been looked up: it describes this StandardTraits object and does not track later changes on the provider's side. That matches how the nullable properties already behave, so the two views cannot disagree.

The `when` in `supportsMeasurement` is used as an expression over the enum and has no `else` branch. If someone adds an entry later, the compiler rejects the file until the new entry is mapped to a trait. There is a cost on the other side: a caller with an exhaustive `when` over `Measurement` would also have to be updated at that point. I accept that, because such a caller probably wants to be told about a new kind of measurement.

Compatibility is simple because everything is additive. ElectricalMeterDeviceFactory creates the traits with `ElectricalMeterDevice.StandardTraits(traitProvider)` and then builds the device, and neither constructor changes its parameters. The nullable properties keep their names and types. I choose names with "Measurement" in them, rather than a bare `supports`, partly to stay clear of members that DeviceType may already declare; the compiler will confirm that there is no clash.

A test should use a fake trait provider that records which traits it is asked for. It should pin down the empty, partial and full sets together with their order, and check that the device and its `standardTraits` agree. It should also check that `supportsMeasurement` on a fresh object causes exactly one lookup, that `supportsMeasurements` stops at the first unsupported kind, and that an empty collection yields true without any lookup. Finally, each enum entry should be tested against its own trait alone, since a swapped mapping in the `when` would still compile.

@@ -1,7 +1,9 @@
 /*
  * Defines the electrical meter device type as a DeviceType built from trait, event and parts
  * providers. Its StandardTraits looks up three measurement traits lazily through the trait
- * provider. The companion object is the DeviceTypeFactory for this type, built on
+ * provider. The Measurement enum has one entry per measurement trait, and both the device and
+ * its StandardTraits can be asked which of these measurements the meter supports. The companion
+ * object is the DeviceTypeFactory for this type, built on
  * ElectricalMeterDeviceFactory, and carries the type id string. Two devices are equal only when
  * the base DeviceType comparison, standardTraits and metadata all match.
  */
@@ -13,7 +15,13 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
-/** Represents a Matter standard ElectricalMeterDevice. */
+/**
+ * Represents a Matter standard ElectricalMeterDevice.
+ *
+ * A meter need not support every kind of measurement. Use [supportedMeasurements],
+ * [supportsMeasurement] or [supportsMeasurements] to find out what it can measure, and
+ * [standardTraits] to reach the traits themselves.
+ */
 public class ElectricalMeterDevice(
   public override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -26,6 +34,25 @@
    * Points at the companion object, so each device hands back the same factory instance.
    */
   public override val factory: DeviceTypeFactory<ElectricalMeterDevice> = ElectricalMeterDevice
+
+  /**
+   * The measurements this meter supports, in the declaration order of [Measurement]. The set is
+   * empty when the meter supports none of them.
+   */
+  public val supportedMeasurements: Set<Measurement>
+    get() = standardTraits.supportedMeasurements
+
+  /**
+   * Tells whether this meter supports [measurement]. Only the trait behind it is looked up.
+   */
+  public fun supportsMeasurement(measurement: Measurement): Boolean =
+    standardTraits.supportsMeasurement(measurement)
+
+  /**
+   * Tells whether this meter supports every one of [measurements]. True for an empty collection.
+   */
+  public fun supportsMeasurements(measurements: Collection<Measurement>): Boolean =
+    standardTraits.supportsMeasurements(measurements)
 
   /**
    * super.equals runs before the identity shortcut, so even a comparison with itself first goes
@@ -67,6 +94,9 @@
   /**
    * Standard Traits that support ElectricalMeterDevice.
    * Any of which may be null if not supported.
+   *
+   * The same information is available as [Measurement] values through [supportedMeasurements],
+   * [supportsMeasurement] and [supportsMeasurements].
    */
   public class StandardTraits(
     traitProvider: TraitProvider,
@@ -80,6 +110,30 @@
     public val electricalEnergyMeasurement: ElectricalEnergyMeasurement? by lazy { traitProvider.trait(ElectricalEnergyMeasurement) }
 
     public val commodityMetering: CommodityMetering? by lazy { traitProvider.trait(CommodityMetering) }
+
+    /**
+     * The measurements whose trait is supported, in the declaration order of [Measurement].
+     * Reading this triggers every lazy lookup that has not happened yet.
+     */
+    public val supportedMeasurements: Set<Measurement>
+      get() = Measurement.values().filter { supportsMeasurement(it) }.toSet()
+
+    /**
+     * Reads only the trait behind [measurement], so the other lazy lookups are not triggered.
+     */
+    public fun supportsMeasurement(measurement: Measurement): Boolean =
+      when (measurement) {
+        Measurement.POWER -> electricalPowerMeasurement != null
+        Measurement.ENERGY -> electricalEnergyMeasurement != null
+        Measurement.COMMODITY -> commodityMetering != null
+      }
+
+    /**
+     * Stops at the first unsupported measurement, so later ones are not looked up. An empty
+     * collection asks for nothing and gives true.
+     */
+    public fun supportsMeasurements(measurements: Collection<Measurement>): Boolean =
+      measurements.all { supportsMeasurement(it) }
 
     /**
      * Comparing two StandardTraits forces all three lazy lookups on both objects.
@@ -114,6 +168,21 @@
   }
 
   /**
+   * The kinds of measurement an electrical meter can support, one per trait in [StandardTraits].
+   * The declaration order is the order in which supportedMeasurements lists them.
+   */
+  public enum class Measurement {
+    /** Supported when [StandardTraits.electricalPowerMeasurement] is not null. */
+    POWER,
+
+    /** Supported when [StandardTraits.electricalEnergyMeasurement] is not null. */
+    ENERGY,
+
+    /** Supported when [StandardTraits.commodityMetering] is not null. */
+    COMMODITY,
+  }
+
+  /**
    * Because the companion object extends DeviceTypeFactory, the class name itself can be passed
    * wherever a factory for this type is expected.
    */
